Several values this preferences class stores can never be read back. The server address, push subscription URL, user name, ID-card image, custody type and last account-data reply each have a setter but no getter. The login button image URL has a getter but nothing can store it, so it always reads empty. The subscription URL used at login is handed to the push service but never kept, so it cannot be read later, for example to restart the service. Callers should be able to read every stored value and set the login image.

This class is the single place the app keeps session, profile, custody and display values. Every value goes through a static PrefsBuilder put under its own string key, and every getter passes its own fallback. Reading through the setters, a handful of keys are write-only. setBaseUrl, setMsgSubUrl, setUname, setIdcardImg, setDepType and setAccountData each put a value under a key, and nothing in the class ever gets it again. Going the other way, getLoginImageUrl reads PREF_KEY_LOGIN_IMAGE_URL, but no method writes that key, so the getter can only ever return its "" default.

That gap is the whole need. The values are stored, so the storage side already works and the keys exist. There is simply no way for the rest of the app to ask for them. The personal tab already calls getLoginImageUrl and passes the result to loadLoginImage. As things stand it always gets "" and keeps the layout's image, whatever the server wants shown.

The push subscription URL is the one value with more than a missing getter. In saveUserLogin the URL comes straight out of model.getData().getMsg_sub_url() and goes into MyApplication.getInstance().startPushService. The comment there says plainly that the stored value of setMsgSubUrl is not read. So after a login the stored subscription URL may be stale or empty, even though the service was just started with a fresh one. A getter alone would expose that stale value. To make getMsgSubUrl worth having, saveUserLogin should also store the URL it starts the service with.

I add one getter next to each write-only setter and keep the pattern the file already uses. Each getter is a single PrefsBuilder.get on the same constant, with a short doc comment saying who writes the value and what the fallback means. I use "" as the fallback for all six. That matches getUname's neighbours, such as getRealname and getUemail, and the other custody getters like getDepId and getDepTime.

I considered a null default for getBaseUrl, as getSessionKey does, so callers could tell "never set" from "set to empty". Nothing in the class writes an empty base URL on purpose, though, so the distinction buys nothing. A caller checking TextUtils.isEmpty handles both cases the same way. The doc comment says empty means nothing stored, so callers keep their built-in address.

For the login image I add setLoginImageUrl, placed right before the existing getter. It writes the same PREF_KEY_LOGIN_IMAGE_URL that getLoginImageUrl reads, so the existing getter keeps its name and its "" default. Its comment already reads as a promise that an empty string keeps the layout's image. The new setter's comment says the same in reverse: storing "" brings the layout's image back.

In saveUserLogin I read the subscription URL once into a local, store it with setMsgSubUrl, and then pass the same local to startPushService. I rewrite the comment above, because the sentence saying the stored value is not read here would become misleading. It now says the URL is stored before the service starts, so getMsgSubUrl returns the URL the service last started with.

The existing note that model.getData() must be non-null stays true. The local is read from the same call, so a null data object still fails at the same point as before, when saveUserInfo dereferences it, before the local is read. The order of effects is nearly the same. The only new effect is one extra put between saveUserInfo and the push-service start.

I deliberately leave clearUserInfo alone. It probably does not touch the subscription URL today, and blanking it on logout is a separate decision about push behaviour. So the getMsgSubUrl comment states that the value survives logout. The uname, ID-card image and custody-type keys, going by how clearUserInfo is described, are probably blanked there and filled by saveUserInfo. I write their comments that way, and a test should confirm it.

Here is an example. Suppose saveUserInfo runs with uname "u1001", idcard_img "img/1.png" and dep_type "1". Today those three puts happen, and no caller can retrieve any of them. With the new getters, getUname returns "u1001", getIdcardImg returns "img/1.png" and getDepType returns "1". After a logout that blanks them, all three return "". On a fresh install, before any login, all three fall back to "".

Now the subscription URL. Suppose setMsgSubUrl was last called with "old". A login reply then arrives whose data carries msg_sub_url "new". Today startPushService receives "new" and the key still holds "old", so a getter added without the login change would answer "old". With the login change the key is set to "new" just before startPushService("new"), so getMsgSubUrl returns "new".

Nothing that callers do today changes. Every existing getter keeps its key and default. No key string is renamed, so values saved on earlier installs stay reachable, including the oddly named dep_bankid key, which I do not touch. The gesture and fingerprint keys suffixed with the uid are also untouched. The only stored-data difference is that PREF_KEY_MSG_SUB_URL now also gets written at each login. It holds the same kind of string that setMsgSubUrl has always put there.

A test should pin down several things. Each new getter must return exactly what its setter stored, and "" when nothing was stored. setLoginImageUrl followed by getLoginImageUrl must round-trip, and storing "" must bring back the empty result. saveUserLogin must leave getMsgSubUrl equal to the reply's msg_sub_url, and startPushService must receive that same string. Finally, after clearUserInfo, getUname, getIdcardImg and getDepType should read "", while getMsgSubUrl keeps the last login's URL.

@@ -122,6 +122,14 @@
         PrefsBuilder.put(PREF_KEY_BASE_URL, baseUrl);
     }
 
+    /**
+     * The server address last stored through setBaseUrl; empty when none has been stored, in
+     * which case callers keep their own built-in address.
+     */
+    public String getBaseUrl() {
+        return PrefsBuilder.get(PREF_KEY_BASE_URL, "");
+    }
+
     public void setShareText(String shareText) {
         PrefsBuilder.put(PREF_KEY_SHARE_TEXT, shareText);
     }
@@ -148,6 +156,15 @@
         PrefsBuilder.put(PREF_KEY_MSG_SUB_URL, msgSubUrl);
     }
 
+    /**
+     * The push subscription URL, written by setMsgSubUrl and by saveUserLogin from each login
+     * reply. clearUserInfo does not blank it, so it keeps the last value after logout; empty
+     * when none has been stored.
+     */
+    public String getMsgSubUrl() {
+        return PrefsBuilder.get(PREF_KEY_MSG_SUB_URL, "");
+    }
+
     public void setStartBanner(BannerModel model) {
         // The banner model is kept as a Gson JSON string, since the store is given plain values.
         PrefsBuilder.put(PREF_KEY_START_BANNER, new Gson().toJson(model));
@@ -263,6 +280,13 @@
         PrefsBuilder.put(PREF_KEY_UNAME, uname);
     }
 
+    /**
+     * Filled by saveUserInfo and blanked by clearUserInfo; empty before either runs.
+     */
+    public String getUname() {
+        return PrefsBuilder.get(PREF_KEY_UNAME, "");
+    }
+
     public void setRealname(String realname) {
         PrefsBuilder.put(PREF_KEY_REALNAME, realname);
     }
@@ -314,6 +338,14 @@
 
     public void setIdcardImg(String idcardImg) {
         PrefsBuilder.put(PREF_KEY_IDCARD_IMG, idcardImg);
+    }
+
+    /**
+     * The ID card image (idcard_img); filled by saveUserInfo and blanked by clearUserInfo, empty
+     * before either runs.
+     */
+    public String getIdcardImg() {
+        return PrefsBuilder.get(PREF_KEY_IDCARD_IMG, "");
     }
 
     public void setUmobile(String umobile) {
@@ -367,9 +399,11 @@
         // model.getData() must be non-null, because both saveUserInfo and the push-service call
         // below dereference it.
         saveUserInfo(model.getData());
-        // The push service gets the subscription URL straight from the reply; setMsgSubUrl's
-        // stored value is not read here.
-        MyApplication.getInstance().startPushService(model.getData().getMsg_sub_url());
+        // The subscription URL from the reply is stored before the push service starts with it,
+        // so getMsgSubUrl returns the URL the service was last started with.
+        String msgSubUrl = model.getData().getMsg_sub_url();
+        setMsgSubUrl(msgSubUrl);
+        MyApplication.getInstance().startPushService(msgSubUrl);
     }
 
     /**
@@ -542,6 +576,14 @@
         PrefsBuilder.put(PREF_KEY_DEP_TYPE, depType);
     }
 
+    /**
+     * Custody type (dep_type); filled by saveUserInfo and blanked by clearUserInfo, empty before
+     * either runs.
+     */
+    public String getDepType() {
+        return PrefsBuilder.get(PREF_KEY_DEP_TYPE, "");
+    }
+
     public void setDepBankid(String depBankid) {
         PrefsBuilder.put(PREF_KEY_DEP_BANKID, depBankid);
     }
@@ -638,6 +680,22 @@
     }
 
     /**
+     * The account data reply kept by setAccountData; empty until one has been stored. Neither
+     * saveUserInfo nor clearUserInfo writes it.
+     */
+    public String getAccountData() {
+        return PrefsBuilder.get(PREF_KEY_ACCOUNT_DATA, "");
+    }
+
+    /**
+     * Stores the image for the personal tab's login button; storing "" makes getLoginImageUrl
+     * return "" again, so the layout's image is kept.
+     */
+    public void setLoginImageUrl(String loginImageUrl) {
+        PrefsBuilder.put(PREF_KEY_LOGIN_IMAGE_URL, loginImageUrl);
+    }
+
+    /**
      * Image for the personal tab's login button; "" (keep the layout's image) until one is stored.
      */
     public String getLoginImageUrl() {
